Anyone who builds a main destination today has to pass a bare number, and the meaning of each number lives only in a comment: 0 is preferences, 1 close account, 2 the history draft detail, 3 deposit, and anything else withdrawal. A call site reading `new MainDestinationContent(nav, 2)` says nothing about which screen it shows, and a slip of one digit silently opens the wrong screen. Callers should be able to ask for each of the five screens by name. Existing integer-based construction must keep working and render exactly the same screens.

The class holds an `index` and a `navigator`. It switches on `this.index` inside `invoke` to decide which screen to compose. The cases are `case 0` for `UserScreensKt.preferencesScreen`, `case 1` for `closeAccountScreen`, `case 2` for `DraftScreensKt.HistoryDraftDetailScreen` and `case 3` for `WalletScreensKt.DepositScreen`. The `default` branch composes `WithdrawalScreen`. Both `index` and the constructor are public, so any navigation graph that wants one of these screens has to write a literal integer. It has to know the mapping from the header comment or from reading the switch.

That is the gap. Nothing in the type ties a number to a screen, and the only signals are the class header comment and the screen each case calls. The withdrawal screen has no number of its own at all: it is simply whatever is not 0 to 3. A caller wanting withdrawal might pass 4, −1 or 99, and all of them work. Code that builds destinations therefore cannot say what it means, and a reviewer cannot spot a wrong digit without cross-checking the switch.

I want to give each destination a name in two forms. One is a public static int constant per screen, so the switch and any caller that still needs an int can refer to it. The other is a static factory per screen that takes only the navigator, so the common call site reads as `MainDestinationContent.deposit(nav)` and never mentions a number. The constants are `PREFERENCES = 0`, `CLOSE_ACCOUNT = 1`, `HISTORY_DRAFT_DETAIL = 2`, `DEPOSIT = 3` and `WITHDRAWAL = 4`. The first four are exactly the values the switch already matches. For withdrawal I pick 4 as the canonical value because it is the next free one and lands in `default`, as any other value would.

I considered turning the index into an enum. The constructor signature and the public `index` field are probably relied on by navigation setup elsewhere, though that still has to be checked. Replacing the int would break every existing `new MainDestinationContent(nav, n)` call. The class is also meant to be a small `ComposableContentFunction` whose identity is the pair it holds. Constants plus factories add names without changing what an instance is or how it is built today, so I take that route.

I also considered rejecting indices outside 0 to 4 in the constructor. That would change behaviour that the header comment documents on purpose ("every other value withdrawal"). Some caller may lean on it, so the fallback stays. The constant for withdrawal only gives callers a preferred value; the `default` branch still catches everything else. I adjust the comment above the switch and the constructor's Javadoc so they describe the fallback in terms of the named destinations rather than raw numbers.

Inside `invoke`, I replace the four numeric case labels with the constants. Because the constants are `static final int` compile-time values, they are legal switch labels, and the compiled dispatch is the same as before. The trace strings, the `checkComposableArgs` call, the screen calls with their `null` leading arguments and the `isTracing` check around `traceEventEnd` all stay as they are. Only the labels and the switch comment change. The class comment at the top gets a sentence that points readers at the constants and factories, so the old "Index 0 shows preferences" paragraph reads as the mapping behind them rather than the API.

The factories are one-liners: each returns `new MainDestinationContent(navigator, CONSTANT)`. They go right after the constructor so the ways of building an instance sit together. I keep them named after the screens as the file already describes them: `preferences`, `closeAccount`, `historyDraftDetail`, `deposit` and `withdrawal`. Each gets a short Javadoc matching the file's comment style.

Here are two examples. Today `new MainDestinationContent(nav, 3)` stores index 3, and `invoke` hits `case 3` and calls `DepositScreen(null, nav, composer, 0)`. Afterwards `MainDestinationContent.deposit(nav)` stores the same 3, and `invoke` hits `case DEPOSIT`, which is 3, and makes the same call. The old constructor call still behaves identically. Today `new MainDestinationContent(nav, 7)` falls into `default` and shows withdrawal. Afterwards it still does, because 7 matches none of the four labelled cases. `withdrawal(nav)` stores 4, which also falls into `default`.

A test should pin the factory-to-index mapping by reading the public `index` field. `preferences(nav).index` is 0, `closeAccount(nav).index` is 1, `historyDraftDetail(nav).index` is 2, `deposit(nav).index` is 3 and `withdrawal(nav).index` is 4. Each should keep the same `navigator` reference it was given. A second check should confirm that an out-of-range index such as 7 or −1 still composes the withdrawal screen. That guards the documented fallback, so that a later tightening of the switch cannot quietly drop it.

Nothing else in the file needs to move. The fields, the argument casts and the return of `Unit.INSTANCE` from each branch are untouched. The only comments made stale by this work are the switch comment and the constructor Javadoc, which I rewrite, plus the class header, which I extend rather than contradict.

@@ -3,7 +3,8 @@
  * the held navigator action to each screen. Index 0 shows preferences, 1 close account, 2 the
  * history draft detail, 3 deposit, and every other value withdrawal. Unlike DestinationContent, it
  * casts all four arguments up front and reads nothing from the back-stack entry beyond the
- * composable argument check.
+ * composable argument check. Callers can name the screen through the destination constants or the
+ * matching static factories instead of passing a bare number.
  */
 package app.navigation2;
 
@@ -22,13 +23,49 @@
     public final int index;
     public final MainNavClickAction navigator;
 
+    /** Index that shows the preferences screen. */
+    public static final int PREFERENCES = 0;
+    /** Index that shows the close account screen. */
+    public static final int CLOSE_ACCOUNT = 1;
+    /** Index that shows the history draft detail screen. */
+    public static final int HISTORY_DRAFT_DETAIL = 2;
+    /** Index that shows the deposit screen. */
+    public static final int DEPOSIT = 3;
+    /** Index that shows the withdrawal screen; any index not named above shows it too. */
+    public static final int WITHDRAWAL = 4;
+
     /**
      * index stays fixed for the life of this object, so each instance always renders the same
-     * screen.
+     * screen. It is normally one of the destination constants; any other value renders withdrawal.
      */
     public MainDestinationContent(MainNavClickAction navigator, int index) {
         this.index = index;
         this.navigator = navigator;
+    }
+
+    /** Destination content that shows the preferences screen. */
+    public static MainDestinationContent preferences(MainNavClickAction navigator) {
+        return new MainDestinationContent(navigator, PREFERENCES);
+    }
+
+    /** Destination content that shows the close account screen. */
+    public static MainDestinationContent closeAccount(MainNavClickAction navigator) {
+        return new MainDestinationContent(navigator, CLOSE_ACCOUNT);
+    }
+
+    /** Destination content that shows the history draft detail screen. */
+    public static MainDestinationContent historyDraftDetail(MainNavClickAction navigator) {
+        return new MainDestinationContent(navigator, HISTORY_DRAFT_DETAIL);
+    }
+
+    /** Destination content that shows the deposit screen. */
+    public static MainDestinationContent deposit(MainNavClickAction navigator) {
+        return new MainDestinationContent(navigator, DEPOSIT);
+    }
+
+    /** Destination content that shows the withdrawal screen. */
+    public static MainDestinationContent withdrawal(MainNavClickAction navigator) {
+        return new MainDestinationContent(navigator, WITHDRAWAL);
     }
 
     // Content of one composable destination, selected by index.
@@ -38,9 +75,10 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Any index outside 0 to 3, negatives included, lands on the withdrawal screen.
+        // Any index other than PREFERENCES through DEPOSIT, negatives included, lands on the
+        // withdrawal screen, so WITHDRAWAL itself is handled by the default branch.
         switch (this.index) {
-            case 0:
+            case PREFERENCES:
                 // Trace start depends on checkComposableArgs and the matching end depends on
                 // isTracing. Each case repeats this pair around its screen call.
                 if (ComposableArgs.checkComposableArgs(changed, scope, "$this$composable", entry, "it")) {
@@ -51,7 +89,7 @@
                     ComposerTracing.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_ACCOUNT:
                 if (ComposableArgs.checkComposableArgs(changed, scope, "$this$composable", entry, "it")) {
                     ComposerTracing.traceEventStart("com.nortavex.guillotine.root.nav.mainDestination.<anonymous>.<anonymous> (MainNavigation.kt:203)");
                 }
@@ -60,7 +98,7 @@
                     ComposerTracing.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case HISTORY_DRAFT_DETAIL:
                 if (ComposableArgs.checkComposableArgs(changed, scope, "$this$composable", entry, "it")) {
                     ComposerTracing.traceEventStart("com.nortavex.guillotine.fenmevex.nav.fenmeVexDestination.<anonymous> (MyDraftNavigation.kt:41)");
                 }
@@ -71,7 +109,7 @@
                     ComposerTracing.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case DEPOSIT:
                 if (ComposableArgs.checkComposableArgs(changed, scope, "$this$composable", entry, "it")) {
                     ComposerTracing.traceEventStart("com.nortavex.guillotine.wallet.nav.walletDestination.<anonymous> (WalletNavigation.kt:28)");
                 }
